The filter ad state only reports the final banner height in pixels. Nothing tells a caller which tier (small, normal or big) applied to the current screen. Because the choice is buried inside a method that reads the screen size and resources directly, it cannot be checked without a real Context. Its branch condition is also harder to read than it should be.

Please expose which banner tier is chosen for the current screen. Make the threshold decision checkable on plain numbers. Keep the returned banner height and the width value exactly as they are today.

Today `getBannerHeight` does everything in one method. It reads the screen height from `DisplayUtilsKt.getScreenHeight()` and loads the two threshold dimensions, `sizeFilterBannerMinScreenHeight` and `sizeFilterBannerNormalScreenHeight`. It compares them and returns one of three height dimensions directly. The classification (which tier) and the resource lookup (how many pixels that tier is) are fused. A caller only ever gets a pixel count. If two tier heights happen to resolve to the same pixel size on some density, the caller cannot tell which tier was chosen. A test cannot assert the tier either, only a number that depends on the device's resources.

The branch condition is also awkward. After the first branch rules out `screenHeight <= sizeFilterBannerMinScreenHeight`, the second branch checks `bannerSizeHeightMin > screenHeight || sizeFilterBannerNormalScreenHeight < screenHeight`. `bannerSizeHeightMin` is the minimum plus one. The left operand means `screenHeight <= minimum`, which can never hold at that point. The only live part of the condition is "screen taller than the normal threshold". Anyone reading it has to work that out before trusting the javadoc's description of the three tiers.

My plan is to split the decision from the lookup. First, a public nested enum names the three tiers. Each constant carries the dimension resource that holds its height: `bannerFilterSmallHeight`, `bannerFilterNormalHeight` and `bannerFilterBigHeight`. Second, a static method takes the screen height and the two thresholds as plain ints and returns a tier. It touches neither Context nor resources, so it can be tested on numbers alone. Third, a Context-based method gathers the three inputs the same way the current code does and hands them to the static method. Finally, `getBannerHeight` becomes a thin wrapper: it asks for the tier and resolves that tier's resource through `getDimensionPixelSize`.

I considered returning a plain int code for the tier instead of an enum. That would match `getUnsetValue`, which returns a bare -1. But an int code invites magic numbers at every call site and cannot carry its own resource id. An enum keeps each tier and its height dimension together, so the mapping lives in one place rather than in a switch. I also considered reading the screen height from the Context's display metrics, but that would change which height is measured. The current source, `DisplayUtilsKt.getScreenHeight()`, stays.

The static resolver states the rule the javadoc already describes, with no dead operand. At or below the minimum threshold it returns the small tier. Strictly above the normal threshold it returns the big tier. Anything else returns the normal tier. Equality at the normal threshold therefore still gives normal, exactly as now, because the old live condition was `sizeFilterBannerNormalScreenHeight < screenHeight`.

Take thresholds of 600 and 900. With a screen height of 600, the old code takes the first branch and returns the small height; the new resolver returns the small tier, whose resource is the same small height. With 601, the old code skips the first branch. In the second branch, 601 > 601 is false and 900 < 601 is false, so it returns the normal height. The new resolver returns the normal tier. With 900 both give normal; with 901 both give big. With a screen height of 500 both give small.

I also need the odd case where the normal threshold is configured below the minimum, say 800 and 700. The old code gives small at or below 800. Above 800 it gives big, because 700 < screenHeight is then always true. The new resolver checks the minimum first and then the normal threshold, so it produces the same split. The normal tier simply becomes unreachable, as it is today. I do not want to silently "fix" that by swapping thresholds, because that would change the output for existing resource sets.

Callers are unaffected. The data binding implementation calls `getUnsetValue()` for the width and `getBannerHeight(getRoot().getContext())` for the height. Both keep their names, signatures and results. The view model constructs the state from its config, and the constructor is untouched. `equals`, `hashCode` and `toString` still depend only on `filterAdsConfig`. The new enum and methods hold no state, so equality and the text form stay the same. The `Intrinsics.checkNotNullParameter` guard stays on both Context-taking methods, so a null Context still fails with the same parameter name. The R.dimen references are used the same way the existing code uses them, so no new import is needed.

The class header comment says the height is picked by comparing the screen with three size tiers. I will reword it to say that the tier is also exposed and that the threshold rule can be evaluated on plain values. The javadoc on `getBannerHeight` moves to the static resolver, where the comparison now lives, and keeps its worked example. The remaining methods get short docs that say what each returns.

A test should pin the static resolver at the boundaries: exactly at the minimum (small), one above it (normal), exactly at the normal threshold (normal) and one above it (big). It should also cover the inverted-threshold case to confirm that the normal tier is never returned there. A second check can confirm that each enum constant reports the intended height dimension, so the tier-to-resource mapping cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Wraps one required FilterAdsConfig and picks the filter-screen banner height by comparing the
- * screen height with three size tiers held in dimension resources. Equality, hashing and the text
- * form all go through that single config.
+ * Wraps one required FilterAdsConfig and picks the filter-screen banner size tier (small, normal
+ * or big) by comparing the screen height with two threshold dimensions. The tier itself is
+ * exposed, the threshold rule can be evaluated on plain values, and the banner height is the
+ * dimension resource of the chosen tier. Equality, hashing and the text form all go through that
+ * single config.
  */
 package app.filter.state;
 
@@ -35,26 +37,40 @@
     }
 
     /**
-     * Compares the screen height with two dimension thresholds. At or below the minimum it gives
-     * the small height, above the normal threshold the big one, and anything between the normal
-     * one. With thresholds 600 and 900, a height of 500 picks small, 700 picks normal and 1000
-     * picks big.
+     * Compares a screen height with two thresholds. At or below the minimum it gives the small
+     * tier, above the normal threshold the big one, and anything between the normal one. With
+     * thresholds 600 and 900, a height of 500 picks small, 700 picks normal and 1000 picks big.
      */
-    public final int getBannerHeight(Context context) {
+    public static BannerSize resolveBannerSize(int screenHeight, int minScreenHeight, int normalScreenHeight) {
+        if (screenHeight <= minScreenHeight) {
+            return BannerSize.SMALL;
+        }
+        if (screenHeight > normalScreenHeight) {
+            return BannerSize.BIG;
+        }
+        return BannerSize.NORMAL;
+    }
+
+    /**
+     * Returns the banner size tier for the current screen height, using the threshold dimensions
+     * of the given context.
+     */
+    public final BannerSize getBannerSize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int screenHeight = DisplayUtilsKt.getScreenHeight();
         int sizeFilterBannerMinScreenHeight =
                 context.getResources().getDimensionPixelSize(R.dimen.sizeFilterBannerMinScreenHeight);
         int sizeFilterBannerNormalScreenHeight =
                 context.getResources().getDimensionPixelSize(R.dimen.sizeFilterBannerNormalScreenHeight);
-        int bannerSizeHeightMin = sizeFilterBannerMinScreenHeight + 1;
-        if (screenHeight <= sizeFilterBannerMinScreenHeight) {
-            return context.getResources().getDimensionPixelSize(R.dimen.bannerFilterSmallHeight);
-        } else if (bannerSizeHeightMin > screenHeight || sizeFilterBannerNormalScreenHeight < screenHeight) {
-            return context.getResources().getDimensionPixelSize(R.dimen.bannerFilterBigHeight);
-        } else {
-            return context.getResources().getDimensionPixelSize(R.dimen.bannerFilterNormalHeight);
-        }
+        return resolveBannerSize(screenHeight, sizeFilterBannerMinScreenHeight, sizeFilterBannerNormalScreenHeight);
+    }
+
+    /**
+     * Returns the banner height in pixels for the tier chosen by getBannerSize.
+     */
+    public final int getBannerHeight(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getResources().getDimensionPixelSize(getBannerSize(context).getHeightRes());
     }
 
     @Override
@@ -86,4 +102,26 @@
     public String toString() {
         return "AdsViewState(filterAdsConfig=" + this.filterAdsConfig + ")";
     }
+
+    /**
+     * The three banner size tiers, each backed by its own height dimension.
+     */
+    public enum BannerSize {
+        SMALL(R.dimen.bannerFilterSmallHeight),
+        NORMAL(R.dimen.bannerFilterNormalHeight),
+        BIG(R.dimen.bannerFilterBigHeight);
+
+        private final int heightRes;
+
+        BannerSize(int heightRes) {
+            this.heightRes = heightRes;
+        }
+
+        /**
+         * Returns the dimension resource holding this tier's banner height.
+         */
+        public int getHeightRes() {
+            return this.heightRes;
+        }
+    }
 }
